The hub-add test checks the prepare video through a single field that always holds the newest MediaPlayer. If any other player is created on the way, the test checks the wrong player. If none is created, it fails with a bare NullPointerException. The test should check the player that was actually created for the prepare clip, and fail with a clear message when there is none.

Today `setUp` installs a create listener on `ShadowMediaPlayer` that assigns each new player to the `video` field. Every new player overwrites the last one. After `surfaceReady(prepare)` the test asks `video.isPlaying()` and then compares `shadowOf(video).getDataSource()` with the data source of `R.raw.hubprepare`. Both checks therefore aim at whichever player was created last, not at the player the prepare screen uses for its clip.

That is fragile in two ways. First, the screens before the prepare step, or the prepare screen itself, may create more than one player. One example is a second clip prepared ahead of time, or a player left from an earlier screen that is created after the prepare player. In that case the assertion lands on the wrong object. Say the prepare player plays hubprepare and a later player has no source set yet. The present lines fail on `isPlaying()` or on the data-source comparison, even though the screen behaves correctly. Second, if no player is created at all, `video` is still null, and the test dies with a NullPointerException at `video.isPlaying()`. That tells the reader nothing about what went wrong.

I want to keep every player created during the test in a list, in creation order. A small lookup then walks the list from the newest player back and returns the first one whose shadow data source equals `DataSource.toDataSource(videoUri(R.raw.hubprepare))`. The existing assertion already relies on `DataSource` equality, so the comparison is sound. A player whose source is not yet set reports null and simply does not match. The test then asserts the lookup is not null, with a message saying no player was created for the prepare video, and asserts that this player is playing. The old data-source `assertEquals` is now part of the lookup, so the check is not weakened: a player that is playing some other clip cannot satisfy it.

I considered keeping a single field and filtering inside the listener. That does not work, because the listener fires at construction, before `setDataSource` is called, so the source is not known yet. Clearing the field before `surfaceReady` would only narrow the window; it would not remove the ambiguity. A list that is searched after the fact handles both cases.

Examples with the new lines: one player for hubprepare, playing, is found and passes, the same as today. Two players, where the older one is hubprepare and the newer one has no source, gives the hubprepare player and passes; today that case fails. No player at all now fails with the not-null message instead of an NPE. The method-local `video` replaces the field, so nothing else in the class refers to the field. The new code needs imports for `List`, `ArrayList` and `assertNotNull`.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.altetia.hodormobile.adddevice.AddDeviceScreens.answerPermissions;
 import static com.altetia.hodormobile.adddevice.AddDeviceScreens.readQr;
 import static com.altetia.hodormobile.adddevice.AddDeviceScreens.registerVideos;
@@ -38,6 +41,7 @@
 import static com.altetia.hodormobile.adddevice.AddDeviceScreens.videoUri;
 import static com.altetia.hodormobile.adddevice.AddDeviceScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,27 @@
 public class HubAddTest {
 
     /**
-     * The most recently created MediaPlayer; each new player overwrites it.
+     * Every MediaPlayer created during the test, in the order they were created.
      */
-    private MediaPlayer video;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         StandIns.start();
         registerVideos();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> video = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The most recently created player whose data source is the given raw video, or null. */
+    private MediaPlayer playerFor(int rawRes) {
+        DataSource source = DataSource.toDataSource(videoUri(rawRes));
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
+            if (source.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,11 +89,12 @@
         assertEquals(R.drawable.hub_with_cam_pro, shadowOf(((ImageView) first.getView().findViewById(R.id.im0)).getDrawable()).getCreatedFromResId());
         tap(home, R.id.btn_next);
         AddHubStepPrepareFragment prepare = waitFor(home, AddHubStepPrepareFragment.class);
-        // Playback starts only once the surface is given; the next lines check that the prepare
-        // video is playing.
+        // Playback starts only once the surface is given; the next lines check that the player
+        // created for the prepare video, not merely the newest player, is playing.
         surfaceReady(prepare);
+        MediaPlayer video = playerFor(R.raw.hubprepare);
+        assertNotNull("a player was created for the prepare video", video);
         assertTrue(video.isPlaying());
-        assertEquals(DataSource.toDataSource(videoUri(R.raw.hubprepare)), shadowOf(video).getDataSource());
         tap(home, R.id.btn_next);
         waitFor(home, AddHubStepScanFragment.class);
         tap(home, R.id.btn_next);
